Weight readings of zero or below are not real measurements, yet the weight queries treat them like any other row. They pull down the average of a date range, become its minimum and show up in the daily and monthly details. A zero can also hide an earlier real weighing on the same day, and such rows are handed over for the Google Fit upload. Callers should be able to ask for measured weights only in the range summary, the single-date lookup and the unsynced query. Callers who do not ask must get what they get today.

The range summary already half recognises the problem. Its summing loop adds a row's `latitude` only when that value is positive, so a zero contributes nothing to the total. The divisor, however, is `queryAll.size`, which counts every row the query returned. A row that adds nothing therefore still lowers the average. The query filters on the user id and the two date bounds only, and the comment above it says openly that rows with zero or negative values are returned and counted.

Take a range with two rows whose values are 70.0 and 0.0. Today the total is 70.0, the average is 70.0 divided by 2, which is 35.0, the maximum is 70.0 and the minimum is 0.0. Nobody weighed 35 kilograms in that range. With the new option set, only the first row remains, so the total stays 70.0, while the average, maximum and minimum are all 70.0.

The minimum suffers even more than the average. `minByOrNull` runs over every row, so one zero is enough to make `infoData.min` zero for the entire range, however many real weighings surround it. The average moves less as the number of real rows grows, but the minimum does not recover at all. A chart that scales its axis from that field would probably look flat.

I make this an option, `measuredOnly`, which defaults to false, instead of simply changing the filter. The existing results are handed to other code, and a page may count entries or draw a zero as a gap on purpose. I cannot tell that from the query itself, so silently dropping rows would be a risk. With the default, `queryAll` is the very list the query produced, and every later step works on it as before.

The three functions are also reachable from Java, and Java does not know Kotlin default arguments. `WatchDataModule.java` already calls this object through `DataWeightImpl.INSTANCE`, so I have to assume that Java callers matter for these functions too. `@JvmOverloads` keeps the shorter signatures available next to the longer ones. Kotlin callers need no annotation, and `SyncHealthDataUtils.kt`, which passes a single string to `queryDataUnSync`, compiles unchanged.

For the range I filter the loaded list on `latitude` and do not add a condition on the `Weight` property to the query. The average, total, maximum and minimum are all computed from `latitude`, so testing that same value guarantees that no non-positive number reaches them. It also keeps the rule identical to the `> 0` test in the summing loops. The cost is that a few rows are loaded and then discarded, which is negligible for one user's weighings in a date range. The test sits in a small private function, `isMeasured`, because three queries now need it.

The position of the filter matters. It runs before the `queryAll.isEmpty()` check, so a range that holds only zeros takes the early return, with an empty `detailData` and no further fields set by this function. If I filtered after that check, the division would be 0.0 by 0, which gives NaN, and NaN would then go into the rounding helper. An empty bean is also the honest answer, since a range without measurements has no average. The KDoc states this case.

The monthly details need their own condition, because they do not come from the loaded list at all. They are averaged in SQL from the `Weight` column, grouped by month. With the option set, the statement gains a `>0` condition on that column, right after the date bounds and before the `group by`. The condition is a literal and not a placeholder, so the three bound arguments keep their number and order. Here I test the column because the column is what this branch averages.

Suppose March has `Weight` values 72.0 and 0.0, and April has only 0.0. The present statement gives 36.0 for March and 0.0 for April. With the condition, March gives 72.0 and April has no entry, because a group without rows does not exist. A null weight is excluded as well, since comparing null with zero is not true in SQL. A caller who asks for measured weights must therefore expect months to be absent, not present with a zero.

The single-date lookup has a different form of the same weakness. It orders the day's rows by `Timestamp`, newest first, and `limit(1)` takes the first one. If the user weighs 71.5 in the morning and a 0.0 row is stored in the evening, the lookup returns the 0.0 row and the real weighing is never seen. With `measuredOnly` it returns the 71.5 row. Whether a day really holds several rows depends on how the row keys are built, which still has to be checked.

For that lookup the limit and the filter must not be combined in the wrong order. Taking one row and then testing it would return null on the example day, although a usable weight exists. So the option loads the rows of the day and picks the first measured one in the existing order, while the default path keeps `limit(1)` and `unique()`. Both paths stay inside the `try`, so a failing query is still logged and still gives null. A day with only zeros also gives null.

The unsynced query gets the same filter on its result. Its rows are meant for the Google Fit upload, and a body weight of zero is meaningless there. The oldest-first order survives, because `filter` preserves order, and the conversion of `startTime` with `toLong()` still throws for a string that is not a number. The existing caller keeps receiving every row until it asks otherwise. Switching it over is a separate decision, which belongs to the upload code.

I also considered rejecting such rows when they are saved. That would not help with rows that are already in the table, and it would change what several sync and profile paths store through `saveWeight`. Deleting old rows is worse still, since it destroys data to fix a presentation problem. Choosing at read time is reversible and leaves the table alone. The comments about counting and about the minimum are only true for the default after this, so they have to say so.

A test should store 70.0 and 0.0 on two dates and pin both results: an average of 35.0 and a minimum of 0 by default, and 70.0 for both with the option. It should cover a range of zeros only, which must give an empty detail list and no NaN. For type 4 it should check that a month with only zeros disappears under the option. For the date lookup, a later zero must not hide an earlier 71.5, and for the unsynced query the remaining rows must stay in ascending order. A Java call with the short argument lists confirms that the old signatures still exist.

@@ -5,6 +5,10 @@
  * SQL averages the Weight column. Rows are written only by saveWeight. The other methods query by
  * date, by date range or by timestamp, each filtered on the current user's id, or on an empty id
  * when no user is signed in.
+ *
+ * A row whose value is zero or negative holds no real measurement. getWeightWithRange,
+ * queryLocalDataWithDate and queryDataUnSync treat it like any other row unless the caller sets
+ * measuredOnly.
  */
 package com.xj.inxfit.db
 
@@ -46,25 +50,47 @@
     }
 
     /**
+     * Whether the row holds a real weight, that is a positive one.
+     */
+    private fun isMeasured(record: LocationRecord): Boolean {
+        return record.latitude > 0
+    }
+
+    /**
      * 获取对应user在时间区间的体重
-     */
-    fun getWeightWithRange(type: Int, startDate: String, endDate: String): H5WeightBean<List<HashMap<String, Any>>> {
-        // Unlike the steps range query, there is no value filter here, so rows whose latitude is
-        // zero or negative are still returned and counted.
-        val queryAll = getDataWeightDao().queryBuilder().where(
+     *
+     * With measuredOnly, rows without a positive weight are left out of the average, the maximum,
+     * the minimum and the detail list, so a day or month without a real weight has no entry. A
+     * range that holds only such rows gives the same empty bean as a range without rows.
+     */
+    @JvmOverloads
+    fun getWeightWithRange(
+        type: Int,
+        startDate: String,
+        endDate: String,
+        measuredOnly: Boolean = false
+    ): H5WeightBean<List<HashMap<String, Any>>> {
+        // Unlike the steps range query, there is no value filter in this query, so rows whose
+        // latitude is zero or negative are still returned and, by default, counted.
+        val rows = getDataWeightDao().queryBuilder().where(
             DataWeightDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
             DataWeightDao.Properties.Date.le(endDate), DataWeightDao.Properties.Date.ge(startDate)
         ).orderDesc(DataWeightDao.Properties.Date)
             .build().list() ?: emptyList()
 
+        // Filtered ahead of the empty check, so that a range of unmeasured rows returns early
+        // instead of dividing by zero.
+        val queryAll = if (measuredOnly) rows.filter { isMeasured(it) } else rows
+
         val infoData = H5WeightBean<List<HashMap<String, Any>>>()
         infoData.detailData = emptyList()
         if (queryAll.isEmpty()) {
             return infoData
         }
 
-        // Non-positive values add 0 but still count in queryAll.size: values 70.0 and 0.0 give a
-        // total of 70.0 and an average of 35.0 before rounding.
+        // Without measuredOnly, non-positive values add 0 but still count in queryAll.size: values
+        // 70.0 and 0.0 give a total of 70.0 and an average of 35.0 before rounding. With it, only
+        // the 70.0 row is left and the average is 70.0.
         var total = 0.0
         queryAll.let { list ->
             list.forEach {
@@ -77,7 +103,8 @@
         infoData.avg = NumberUtils.roundToOneDecimalFloat(total / queryAll.size)
         infoData.endDate = endDate
         infoData.startDate = startDate
-        // max and min range over all rows, non-positive ones included.
+        // max and min range over all rows of queryAll; non-positive ones are included unless
+        // measuredOnly has left them out.
         infoData.max = queryAll.maxByOrNull { it.latitude }?.latitude?.toFloat() ?: 0f
         infoData.min = queryAll.minByOrNull { it.latitude }?.latitude?.toFloat() ?: 0f
 
@@ -103,6 +130,11 @@
                 sb.append(" where ${DataWeightDao.Properties.UserId.columnName}=?")
                 sb.append(" and ${DataWeightDao.Properties.Date.columnName}>=?")
                 sb.append(" and ${DataWeightDao.Properties.Date.columnName}<=?")
+                // The averages come from the Weight column, so the condition tests that column. A
+                // month without any positive weight then has no group and no entry.
+                if (measuredOnly) {
+                    sb.append(" and ${DataWeightDao.Properties.Weight.columnName}>0")
+                }
                 sb.append(" group by strftime('%Y-%m', ${DataWeightDao.Properties.Date.columnName})")
                 sb
             }
@@ -157,20 +189,25 @@
 
     /**
      * The current user's row of the given date ("yyyy-MM-dd"), or null when there is none or the
-     * query fails.
-     */
-    fun queryLocalDataWithDate(date: String): LocationRecord? {
+     * query fails. The newest row of the date wins; with measuredOnly it is the newest one with a
+     * positive weight, and null when the date has no such row.
+     */
+    @JvmOverloads
+    fun queryLocalDataWithDate(date: String, measuredOnly: Boolean = false): LocationRecord? {
         // A failure in the query is logged and gives null, the same result as no matching row.
         return try {
-            getDataWeightDao().queryBuilder()
+            val builder = getDataWeightDao().queryBuilder()
                 .where(
                     DataWeightDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
                     DataWeightDao.Properties.Date.eq(date)
                 )
                 .orderDesc(DataWeightDao.Properties.Timestamp)
-                .limit(1)
-                .build()
-                .unique()
+            if (measuredOnly) {
+                // No limit here: the newest row may be an unmeasured one that hides a real weight.
+                builder.build().list()?.firstOrNull { isMeasured(it) }
+            } else {
+                builder.limit(1).build().unique()
+            }
         } catch (e: Exception) {
             Logger.writeLog(Logger.appLogDir, "DataWeightImpl", "queryLocalDataWithDate 查询失败")
             null
@@ -179,12 +216,14 @@
 
     /**
      * The current user's rows from the given epoch second on (a decimal string), oldest first: the
-     * rows not yet sent to Google Fit when the time is the start of the last synced day.
-     */
-    fun queryDataUnSync(startTime: String): List<LocationRecord> {
+     * rows not yet sent to Google Fit when the time is the start of the last synced day. With
+     * measuredOnly, rows without a positive weight are left out and the order stays the same.
+     */
+    @JvmOverloads
+    fun queryDataUnSync(startTime: String, measuredOnly: Boolean = false): List<LocationRecord> {
         // startTime must be a decimal string; toLong() throws NumberFormatException otherwise, and
         // nothing here catches it.
-        return getDataWeightDao().queryBuilder()
+        val rows = getDataWeightDao().queryBuilder()
             .where(
                 DataWeightDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
                 DataWeightDao.Properties.Timestamp.ge(startTime.toLong())
@@ -192,5 +231,6 @@
             .orderAsc(DataWeightDao.Properties.Timestamp)
             .build()
             .list() ?: emptyList()
+        return if (measuredOnly) rows.filter { isMeasured(it) } else rows
     }
 }
